When StopCardReaders is created with no slot types, it should power off every reader. Today a remote failure on any one reader ends the whole call at once. Readers later in the sequence stay powered even though the caller asked for all of them to stop. Every reader should still be tried, and the call should fail only after the whole sequence has been attempted.

In the power-off-all branch the code works through a fixed order: the magnetic reader, then ICC readers 1, 2, 3 and 7, then 4 to 6. All of these calls share the single try whose catch turns a RemoteException into CallServiceException. So the first remote failure leaves the block and skips everything after it. Take a stop-all request where powerOff on ICC reader 2 throws. Today readers 3, 7, 4, 5 and 6 are never touched, and the caller gets CallServiceException. The caller cannot tell how far the sequence got, and readers 4 to 6 can only be reached from this branch. For a "stop everything" request, one flaky reader should not keep the others on.

What I want is best effort with an honest result. Each reader gets its own try/catch around the remote calls. The first RemoteException is kept. Once every reader has been tried, that exception is thrown from inside the existing outer try, so the existing catch still turns it into CallServiceException. Callers see the same exception type as before; it just comes later. In the same example, readers 3, 7, 4, 5 and 6 are now also powered off, and CallServiceException still follows. When nothing fails, no exception is thrown and every reader is powered off, as today.

I could also split the work into per-reader helpers that return a success flag. But the stop-all branch is the only place with a long fixed sequence, and keeping the logic inline keeps it next to the order comment. I am also folding the seven copies of "get ICC reader, skip if null, power off" into one loop over the indexes 1, 2, 3, 7, 4, 5, 6. That order matches the documented stop-all order, and the comment about readers 4 to 6 stays true. One small difference: readers 4 to 6 used to be fetched together before any of them was powered off. Now each is fetched and powered off in turn. I don't expect that to matter. The magnetic reader stays first and keeps its own try, because it uses a different getter. I leave the selected-slot branch as it is. There the caller names a few specific readers, and failing fast on the first one is a reasonable reading of that request. The task is limited to the stop-all case.

Edge cases. If several readers fail, only the first exception is kept and later ones are dropped. That is fine, because CallServiceException carries no detail from the RemoteException. A null ICC reader is still skipped silently. This relies on powerOff on the magnetic reader and getIccCardReader probably declaring RemoteException, as remote interface methods do. The outer catch suggests this, but I still have to check it. The class header comment describes how remote failures are handled, so it needs a sentence about the new stop-all behaviour.

A test should use a fake engine whose ICC reader 2 throws on powerOff. It should assert that readers 3, 7, 4, 5 and 6 still receive powerOff and that execute still throws CallServiceException. A second case should have the magnetic reader fail and check that all seven ICC readers are still powered off.

@@ -2,7 +2,8 @@
  * Powers off card readers through the device service engine. With slot types given, it powers off
  * only those readers. With none, it powers off the magnetic reader and ICC readers 1 to 7. A
  * missing engine makes execute return without doing anything, and a remote failure becomes
- * CallServiceException.
+ * CallServiceException. When powering off all readers, a remote failure on one reader does not
+ * keep the remaining readers from being tried; the exception follows after the last one.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -89,37 +90,31 @@
 				}
 			}else{
 				// Stop-all order is the magnetic reader, then ICC readers 1, 2, 3 and 7, then 4 to
-				// 6.
-				deviceServiceEngine.getMagCardReader().powerOff();
-				IccCardReader cardReader = deviceServiceEngine.getIccCardReader(1);
-				if(cardReader != null){
-					cardReader.powerOff();
-				}
-				cardReader = deviceServiceEngine.getIccCardReader(2);
-				if(cardReader != null){
-					cardReader.powerOff();
-				}
-				cardReader = deviceServiceEngine.getIccCardReader(3);
-				if(cardReader != null){
-					cardReader.powerOff();
-				}
-				cardReader = deviceServiceEngine.getIccCardReader(7);
-				if(cardReader != null){
-					cardReader.powerOff();
+				// 6. Every reader is tried even if an earlier one fails; the first remote failure
+				// is rethrown after the last reader.
+				RemoteException failure = null;
+				try {
+					deviceServiceEngine.getMagCardReader().powerOff();
+				} catch (RemoteException e) {
+					failure = e;
 				}
 				// Readers 4 to 6 are powered off only in this branch, because no slot type in the
 				// switch above maps to them.
-				IccCardReader iccCardReader4 = deviceServiceEngine.getIccCardReader(4);
-				IccCardReader iccCardReader5 = deviceServiceEngine.getIccCardReader(5);
-				IccCardReader iccCardReader6 = deviceServiceEngine.getIccCardReader(6);
-				if (iccCardReader4 != null) {
-					iccCardReader4.powerOff();
+				int[] readerIndexes = {1, 2, 3, 7, 4, 5, 6};
+				for (int index : readerIndexes) {
+					try {
+						IccCardReader cardReader = deviceServiceEngine.getIccCardReader(index);
+						if(cardReader != null){
+							cardReader.powerOff();
+						}
+					} catch (RemoteException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
-				if (iccCardReader5 != null) {
-					iccCardReader5.powerOff();
-				}
-				if (iccCardReader6 != null) {
-					iccCardReader6.powerOff();
+				if (failure != null) {
+					throw failure;
 				}
 			}
 
